Once a signature panel has had editing switched off with setEdit(false), switching it on again does nothing: the clear and edit buttons stay hidden until another image is shown. The opposite gap exists too: showing an image afterwards brings the buttons back although editing is off. Please make setEdit a real on/off setting that the panel remembers. Turning it on should bring the buttons back when a signature is showing, and an empty panel should have none. While it is off, newly shown signatures should appear without buttons. Panels where setEdit is never called, and click handling, should behave as they do now.

Today setEdit acts in one direction only. With false it sets clearButton and editButton to GONE; with true it falls through the if and does nothing, and the comment there says so. The parameter is called show, so a caller reasonably expects true to show something. SurveyInfoActivity passes a variable, rl_Jiaosong.setEdit(isCheck) and rl_Collect.setEdit(isCheck), so both values probably reach the method as the screen changes mode.

The second half of the problem is in updateVisibility. It gives the two buttons and the image the same controlVisibility, with no knowledge of any earlier setEdit call. Whenever the panel switches to showing an image, the buttons come along. That makes the result depend on call order: setEdit(false) after the image arrives hides the buttons, while setEdit(false) before it is undone by the image. On a screen that fills its panels from a server, that order is probably not something the caller controls well.

The cause is the same in both cases: whether editing is allowed is never stored, only applied once to two views. Button visibility really depends on two facts, whether a signature is showing and whether editing is on. I want to keep both in fields, editable and signatureShown, and derive the buttons from them in a single helper, updateButtons. Both updateVisibility and setEdit then call that helper, so neither can overwrite the other's decision, and the order of calls stops mattering.

A smaller fix would be to add an else branch to setEdit that makes the buttons VISIBLE. That is wrong for an empty panel, where there is nothing to clear or edit, and it leaves the second gap open. I could also ask imageView for its visibility instead of holding signatureShown, but getImg hands that view out to callers, and its starting visibility comes from the layout resource. A flag set only in updateVisibility records what the panel itself last did, which is the fact I need.

Take a panel showing a signature, with setEdit(false) followed by setEdit(true). Under the present lines both buttons go to GONE on the first call and are still GONE after the second. Under the new lines the first call gives GONE, and the second finds editable true and signatureShown true, so both become VISIBLE. Now take setEdit(false) followed by updateVisibility(GONE, VISIBLE, false). At present the buttons end up VISIBLE beside the image; afterwards the image is VISIBLE and the buttons stay GONE.

The defaults matter for compatibility. editable starts as true, so a panel that never receives a setEdit call gets the same button visibility from updateVisibility as before: VISIBLE with the image and GONE without it. signatureShown starts as false, so setEdit(true) on a panel that has shown nothing yields GONE for the buttons. That matches the info-only state, though it is worth checking that signature_layout does not start with the buttons visible and rely on that.

There is one consequence a caller can notice and should know about. If editing is off and a fresh signature is captured, it appears without clear and edit buttons until setEdit(true) is called. That is the point of the setting, but any screen that used setEdit(false) as a one-time hide would now need to turn it back on. I leave clickability alone: updateVisibility still passes clickable straight to setClickable, and setEdit does not touch it, so an empty panel's taps are not governed by this setting. The class comment, which promises that the buttons always come with an image, has to be corrected, as does the one inside setEdit.

A test should pin down the combinations and not just single calls: off then on with a signature showing gives visible buttons; off then show an image gives the image without buttons; on with an empty panel gives none; and off, clear, on, then show gives buttons again. One more case should show an image with no setEdit call at all and expect both buttons visible, since that is the path existing screens most likely depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a signature panel from the signature_layout resource: an info text, an image, and clear
  * and edit buttons. Showing an image with loadImage or showBitmap hides the info text and shows
- * the image and buttons. clearSignature frees the shown bitmap and switches back to the info-only
- * state.
+ * the image, together with the buttons unless editing is turned off with setEdit. clearSignature
+ * frees the shown bitmap and switches back to the info-only state.
  */
 package com.sl.qcpdj.view;
 
@@ -34,6 +34,17 @@
      * Kept from the constructor so loadImage can bind its Glide request to it.
      */
     private Context context;
+
+    /**
+     * Last value given to setEdit. While false, the clear and edit buttons stay hidden even when
+     * an image is shown.
+     */
+    private boolean editable = true;
+
+    /**
+     * Whether the panel is in its image-showing state, as last set by updateVisibility.
+     */
+    private boolean signatureShown = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +101,21 @@
         return imageView;
     }
 
-    private void updateVisibility(int infoVisibility, int controlVisibility, boolean clickable) {
+    private void updateVisibility(int infoVisibility, int imageVisibility, boolean clickable) {
         infoView.setVisibility(infoVisibility);
-        clearButton.setVisibility(controlVisibility);
-        editButton.setVisibility(controlVisibility);
-        imageView.setVisibility(controlVisibility);
+        imageView.setVisibility(imageVisibility);
+        signatureShown = imageVisibility == VISIBLE;
+        updateButtons();
         setClickable(clickable);
+    }
+
+    /**
+     * Shows the clear and edit buttons only when there is a signature to act on and editing is on.
+     */
+    private void updateButtons() {
+        int buttonVisibility = signatureShown && editable ? VISIBLE : GONE;
+        clearButton.setVisibility(buttonVisibility);
+        editButton.setVisibility(buttonVisibility);
     }
 
     /**
@@ -116,12 +136,12 @@
         }
     }
 
+    /**
+     * Turns editing of the shown signature on or off. The setting is remembered, so it also applies
+     * to images shown later. It affects only the buttons, not whether the panel is clickable.
+     */
     public void setEdit(boolean show) {
-        // Passing true changes nothing, so the buttons come back only when loadImage or showBitmap
-        // next shows them.
-        if (!show) {
-            clearButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-        }
+        editable = show;
+        updateButtons();
     }
 }
